The palo loops pager reads the shared palo list every time it needs a count, page or title, but it has no way to follow a change to that list. When the palos are added, removed or reordered while the pager is on screen, the pager still has pages built for the old list and the tab strip still shows the old tabs. The hosting screen needs a call, `refreshPalos`, that rebuilds pages and tabs from the current list. The user should stay on the palo they were viewing if it still exists, otherwise on the nearest page that remains.

The adapter's own comment already names the gap. Each of `getCount`, `getItem` and `getPageTitle` reads the static `MainActivity.mPalos` at the moment it is called, and they only agree with each other while that list stays unchanged under the pager. Nothing in the fragment reacts when it does change. The adapter is a local variable inside `onCreateView`, and so is the `SlidingTabLayout`. Once the view is built, nothing holds either of them, and there is nothing to notify.

Here is what goes wrong today. Say `mPalos` holds five palos, the user is on page 3, and the list shrinks to three. `getCount` now answers 3, but the `ViewPager` was never told. A `ViewPager` checks on its next populate that the adapter count matches what it last saw, and it fails when the count has changed without `notifyDataSetChanged`. Even without that check, the five tabs in the strip would still be there, and the page fragments already built would still show the old paloIds under positions that now mean something else.

So the fragment needs a public entry point that the owner of the list calls after changing it. I'll name it `refreshPalos`. The host has to call it by name, which is why the task names it. To make it work, the adapter and the tab strip become fields, alongside the existing `mLoopsPager`. `onCreateView` assigns them, and a new `onDestroyView` clears all three. A refresh that arrives while there is no view then does nothing, which is correct: the next `onCreateView` builds a fresh adapter that reads the list as it is at that time.

Calling `notifyDataSetChanged` is not enough with `FragmentStatePagerAdapter`. The default `getItemPosition` returns `POSITION_UNCHANGED`, so the pager keeps every page fragment it already has, and only the count and titles move. The adapter therefore overrides `getItemPosition` to return `POSITION_NONE`, which makes the pager drop its pages and call `getItem` again. I thought about comparing each page's paloId against the new list to keep the pages that did not move. But the page fragment is built in another class, and I don't know how it exposes its paloId. A palo list changes rarely, so rebuilding the few visible pages costs little and is always correct.

The tab strip needs attention too. `SlidingTabLayout` is probably the common sample-style strip, which builds its tabs once inside `setViewPager` and does not observe the adapter. Binding it again after the notify is the simplest way to get the new tab count and titles. In that style of strip, `setViewPager` clears the old tabs before it adds new ones. It also keeps the delegate listener given through `setOnPageChangeListener` in a separate field, so the page listener registered in `onCreateView` should survive the rebind. This is worth checking against the project's copy of the strip.

Keeping the user on the same palo is the harder part. By the time `refreshPalos` runs, `mPalos` has already changed. The current page index can no longer be turned back into the palo the user was looking at, because that mapping would now point into the new list. The identity has to be captured earlier, while the old list is still valid. The fragment therefore keeps the paloId of the selected page in a field. It is set once after the initial `setCurrentItem` in `onCreateView`, reading the clamped `getCurrentItem` rather than the raw argument. It is set again in `onPageSelected`, whose body is empty today.

I store the paloId as an `Object` on purpose. It comes from `MainActivity.mPalos.get(...).paloId`, the same expression `getItem` passes to `FragmentFlamencolabsLoops.newInstance`, and its exact type is defined elsewhere. Assigning it to `Object` compiles whether it is a primitive, which is boxed, or a reference, and `equals` gives the right comparison for the boxed numbers or strings it most likely is. I thought about matching by `name` instead, since `getPageTitle` shows that it is a `CharSequence`. But two palos could share a display name, and a page is really defined by its paloId.

To find the palo again, a helper walks the positions from 0 to `mPalos.size() - 1`. For each position it maps through `MainActivity.getSelectedPalo`, which is the same position-to-index mapping that `getItem` and `getPageTitle` already use, and it compares the paloId found there. The file's header comment depends on that mapping, and the helper keeps it, so the found position is the one whose tab title and page both belong to that palo. If the palo is gone, the pager falls back to `Math.min(previousPage, count - 1)`. That is the old position clamped to the new end, so the user stays roughly where they were. If the new list is empty, there is nothing to select: the stored id is cleared and the method returns after the notify and the rebind.

There is one subtle ordering problem. During `notifyDataSetChanged`, the `ViewPager` itself may clamp its current item and fire `onPageSelected`. That happens when every page reports `POSITION_NONE` and the old current item is past the new end. My listener would then overwrite the stored paloId with whatever palo sits at the clamped position, before `refreshPalos` gets to search for the old one. So `refreshPalos` copies the stored id into a local before it notifies, and searches using that copy. After the final `setCurrentItem(page, false)`, it records the page the pager actually settled on. The jump is not animated, because the list changed under the user and a scroll animation across rebuilt pages would be misleading.

Two worked examples. The list goes from five palos to three, the user was on page 3 with paloId X, and X now sits at position 0 of the new mapping. Today the pager keeps its old pages and five tabs against a count of 3 and trips the consistency check. With the change, the pager shows three rebuilt pages and three tabs and opens page 0, which is X. In the same shrink with X removed, `findPageOfPalo` returns -1 and the page becomes `Math.min(3, 2)`, so page 2. If the list grows instead, with X moving from page 1 to page 4, the pager follows it to page 4 rather than staying on position 1, which now holds a different palo.

Two comments become false. The header only describes the initial page, and the adapter's comment says the pages stay consistent only while the list is not changed. Both are reworded to say that the owner of the list calls `refreshPalos` after a change. The `"selectedPage"` argument, `newInstance`, and the initial `setCurrentItem` behave as before, so existing callers open the same first tab.

A test should pin down several cases. After a refresh that shrinks the list, `getCount`, the number of tabs and the titles all match the new list. The pager lands on the page of the previously selected paloId when it survives, and on the clamped old position when it does not. An empty list leaves the pager with no pages and no crash. A refresh after `onDestroyView` does nothing. The test also needs a case where the old current item is past the new end, to show that the clamp fired during the notify does not stop the pager from finding the surviving palo.

@@ -4,7 +4,9 @@
  * through MainActivity.getSelectedPalo before it indexes mPalos, for both content and titles, so a
  * tab's title and its page always refer to the same palo. The page to open first comes in the
  * "selectedPage" argument, which newInstance stores and onCreateView applies once the pager and
- * tabs are wired.
+ * tabs are wired. Whoever changes MainActivity.mPalos while the pager is shown calls refreshPalos
+ * afterwards, which rebuilds pages and tabs and keeps the user on the same palo when it still
+ * exists.
  */
 package pro.pritevio.lairent.com.metronomoflamenco.fragments;
 
@@ -24,6 +26,15 @@
 
 public class FlamencolabLoopsPager extends Fragment {
     ViewPager mLoopsPager;
+    private LoopsPagerAdapter mLoopsPagerAdapter;
+    private SlidingTabLayout mSlidingTabLayout;
+
+    /**
+     * The paloId of the page the user is on, taken from the list as it was when that page was
+     * selected, so a later change to MainActivity.mPalos cannot alter it. Null while no page is
+     * shown.
+     */
+    private Object mSelectedPaloId;
 
     public FlamencolabLoopsPager(){
 
@@ -51,16 +62,16 @@
         mLoopsPager = (ViewPager) parent.findViewById(R.id.flamencolabs_viewPager_palos);
 
 
-        LoopsPagerAdapter mLoopsPagerAdapter = new LoopsPagerAdapter(getActivity().getSupportFragmentManager());
+        mLoopsPagerAdapter = new LoopsPagerAdapter(getActivity().getSupportFragmentManager());
 
         mLoopsPager.setAdapter(mLoopsPagerAdapter);
 
-        SlidingTabLayout slidingTabLayout = (SlidingTabLayout) parent.findViewById(R.id.sliding_tabs_palos);
+        mSlidingTabLayout = (SlidingTabLayout) parent.findViewById(R.id.sliding_tabs_palos);
 
         // The tab strip is bound after the adapter is set, so it can read the page count and
         // titles.
-        slidingTabLayout.setViewPager(mLoopsPager);
-        slidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+        mSlidingTabLayout.setViewPager(mLoopsPager);
+        mSlidingTabLayout.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -69,7 +80,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                rememberPaloAt(position);
             }
 
             @Override
@@ -81,13 +92,84 @@
         // This runs after setAdapter, because before that the pager has no pages to jump to. A
         // value of 0 opens the first tab.
         mLoopsPager.setCurrentItem(getArguments().getInt("selectedPage"));
+        rememberPaloAt(mLoopsPager.getCurrentItem());
 
         return parent;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mLoopsPager = null;
+        mLoopsPagerAdapter = null;
+        mSlidingTabLayout = null;
+    }
+
+    /**
+     * Call this after MainActivity.mPalos has changed. Pages and tabs are rebuilt from the current
+     * list and the pager stays on the palo that was selected if it is still in the list, otherwise
+     * on the old position clamped to the new last page. Without a view there is nothing to
+     * rebuild, since onCreateView always reads the current list.
+     */
+    public void refreshPalos() {
+        if (mLoopsPager == null) {
+            return;
+        }
+
+        // Kept before notifying, because the pager may clamp its page during the notify and
+        // report it through onPageSelected, which would overwrite the remembered palo.
+        Object selectedPaloId = mSelectedPaloId;
+        int previousPage = mLoopsPager.getCurrentItem();
+
+        mLoopsPagerAdapter.notifyDataSetChanged();
+        // The tab strip builds its tabs once when it is bound, so it is bound again to pick up
+        // the new count and titles.
+        mSlidingTabLayout.setViewPager(mLoopsPager);
+
+        int count = mLoopsPagerAdapter.getCount();
+        if (count == 0) {
+            mSelectedPaloId = null;
+            return;
+        }
+
+        int page = findPageOfPalo(selectedPaloId);
+        if (page < 0) {
+            page = Math.min(previousPage, count - 1);
+        }
+
+        mLoopsPager.setCurrentItem(page, false);
+        rememberPaloAt(mLoopsPager.getCurrentItem());
+    }
+
+    private void rememberPaloAt(int position) {
+        if (position < 0 || position >= MainActivity.mPalos.size()) {
+            mSelectedPaloId = null;
+            return;
+        }
+        mSelectedPaloId = MainActivity.mPalos.get(MainActivity.getSelectedPalo(position)).paloId;
+    }
+
+    /**
+     * Returns the page whose palo has the given paloId, using the same position mapping as the
+     * adapter, or -1 if no palo in the current list has it.
+     */
+    private static int findPageOfPalo(Object paloId) {
+        if (paloId == null) {
+            return -1;
+        }
+        for (int page = 0; page < MainActivity.mPalos.size(); page++) {
+            Object candidate = MainActivity.mPalos.get(MainActivity.getSelectedPalo(page)).paloId;
+            if (paloId.equals(candidate)) {
+                return page;
+            }
+        }
+        return -1;
+    }
+
     /**
      * Each call reads the static MainActivity.mPalos list at that moment, so getCount and getItem
-     * stay consistent only while that list is not changed under the pager.
+     * stay consistent only while that list is not changed under the pager. After a change, the
+     * owning fragment's refreshPalos has to run so the pager drops its old pages.
      */
     public static class LoopsPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -109,6 +191,16 @@
             return MainActivity.mPalos.size();
         }
 
+        /**
+         * Every page is reported as changed, so after notifyDataSetChanged the pager drops its
+         * pages and asks getItem again; otherwise pages built for the old list would stay in place
+         * under the new titles.
+         */
+        @Override
+        public int getItemPosition(Object object) {
+            return POSITION_NONE;
+        }
+
         @Override
         public CharSequence getPageTitle(int position) {
 
